The token desk tests spell out the same few gestures over and over. Booking at the session desk is always the same three steps, booking from the desk page's profile dialog is another three, and acting on a strip row is always a tap followed by a dialog button. These copies fill the tests with mechanics and hide what each test actually checks. They also mean that changing how one of these gestures is driven needs the same change in many places. Each gesture should be written once, and every test should keep checking exactly what it checks today.

The test class drives the token desk through the screen, and three gestures recur almost word for word. The first is booking at the session desk: type the mobile into tokenmobilenumber on the Shop_Token_Management activity, click Generatetokenbtn, then click Completetokenbtn on the dialog that opens. The second is booking from the desk page: perform a click on the page's profile view, type the mobile into the dialog's tokenmobilenumber, and click the dialog's Completetokenbtn. The third is acting on a row of the token strip: tap the row, then click one button of the dialog that the tap opens.

Counting them shows the spread. The session-desk booking appears in full in the date-picking test and twice in the session desk test, once for the offline attempt and once for the duplicate mobile. The profile booking appears in the desk tab test, in the test where the complete button waits for a waiting token, and in the test where a booking fails. The row action appears four times in the desk tab test (SMS, voice, cancel, delete) and three times in the failure test (SMS, voice offline, SMS again). None of these copies differ except in the mobile, the row index or the button id.

The cost is readability more than length. In the failure test, the meaningful sequence is "SMS online, go offline, voice fails, back online, SMS again, go offline, booking fails", but it is buried in tap and click pairs, and a reader has to confirm that each pair really goes together. If the way a booking is confirmed ever changes, every copy has to change in step, and a missed copy would quietly test something else.

I intend to give each gesture one private helper placed next to the existing touch helper, and to use it at every site where the gesture appears unchanged. Booking at the session desk takes the Shop_Token_Management desk and a mobile. Profile booking takes the desk page's View and a mobile. The row action takes the strip, the row index and the button id. I am making these instance methods rather than static ones like touch, because they call type, click, tap and dialog from the parent class, and instance methods work whether those are static or not.

There are sites that look similar but are not the same gesture, and they stay as they are. In the session desk test, the nine-digit mobile is typed and Generatetokenbtn clicked, but the check is that a toast appears before any dialog, so confirming in a dialog would be wrong there. The "Ravi" booking types a name between the mobile and the button and asserts the dialog's tok_num before confirming, so it cannot be folded in without losing that check. In the test that leaves the screen, the voice button is pressed with performClick on dialog().findViewById rather than through click, and the screen is destroyed before settle runs. That ordering is the point of the test, so it keeps its explicit form.

Behaviour must not shift. Each helper runs the same calls in the same order as the lines it replaces, with the same arguments, so whatever settling or waiting click and tap do today still happens at the same points. For example, the offline attempt in the session desk test becomes online(false), then a session-desk booking of "9123456781", then online(true). The sequence of type, Generatetokenbtn and dialog Completetokenbtn is identical, so the following checks still find "9123456781" in the field and token_view_layout at View.GONE. The duplicate booking of "9123456780" still ends in the "Mobile Already Exist" toast, with two tokens on the server.

In the desk tab test, the strip begins at token 2 after token 1 is completed. A row action on row 1 with sms_token therefore still reaches token 3, and the toast stays "Sms Sent..!". The same row with paid still gives "Voice Sent..!", and token 3 still carries alert_count 1 and alert_voice "1". Row 0 with cancel_button still moves token 2 to cancelled, and row 0 with cancel_button3 then deletes token 3, leaving "4" at the head of the strip. The profile booking of "9000000015" is still stored as HOS, and the count on the page still reads 4.

The comments travel with the calls they explain. "Row 0 is token 2, which cancel_button moves to cancelled." now sits directly above the row action it describes, rather than between the tap and the click. It stays true, because the row index and button are both visible in the single call. The comment about token 3 becoming row 0 still describes the next row action. In the failure test, the comment about one SMS being sent online before the voice alert fails now precedes the first row action, which is still exactly that SMS.

The waiting-button test needs some care with uniqueness of the surrounding lines but not with behaviour. Its profile booking of "9000000012" is followed by a touch on Completetokenbtn, which must now open the completion dialog for token 2. The profile helper performs the same click, type and confirm, so the touch still finds a waiting token and tok_num still reads "2". The failure test also books "9000000012" from the profile, but offline. There the helper's calls are unchanged as well, and the checks that the toast is "Connect To Internet..." and that the server holds one token remain.

I considered going further and wrapping page(tokenScreen(), Admin_TabFragment1.class), which opens six tests. I also considered a generator for the two loops that build mobile arrays. Both would touch many more tests for a smaller gain. One of the mobile loops also encodes its range in a comment that would then need rewording, so I am limiting this to the three interaction gestures, where the repetition actually obscures the sequence under test.

Another option is a single broader helper that books a token and returns the new record. That would change what the tests observe, because some of them check the toast or the field contents right after a booking that is meant to fail. Keeping the helpers to pure gestures with no return value and no assertions means every existing check stays at its call site, unchanged and no weaker.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertSame in the affected tests remains, with the same expected values, and only the gesture lines around them get shorter. The test names, the touch helper and the imports stay as they are. RecyclerView, View and Shop_Token_Management are already imported or in the package, so the new helpers need nothing extra.

What the helpers pin down is the shape of each gesture. A future test that books at the desk gets the confirm step for free and cannot forget it, and a row action always pairs the tap with its dialog button. If a test needs to look at the dialog between the steps, as the "Ravi" case does, it keeps spelling the steps out, and that contrast itself signals that something is being checked mid-gesture.

@@ -43,6 +43,29 @@
         settle();
     }
 
+    /**
+     * Books a token at the session desk as the front desk does: types the mobile, presses
+     * Generatetokenbtn and confirms in the dialog that opens.
+     */
+    private void bookAtDesk(Shop_Token_Management desk, String mobile) {
+        type(desk, R.id.tokenmobilenumber, mobile);
+        click(desk, R.id.Generatetokenbtn);
+        click(dialog(), R.id.Completetokenbtn);
+    }
+
+    /** Books a token through the profile dialog of the token screen's desk page. */
+    private void bookFromProfile(View desk, String mobile) {
+        desk.findViewById(R.id.profile).performClick();
+        type(dialog(), R.id.tokenmobilenumber, mobile);
+        click(dialog(), R.id.Completetokenbtn);
+    }
+
+    /** Taps a row of the desk's token strip and presses one button of the dialog it opens. */
+    private void onRow(RecyclerView strip, int row, int button) {
+        tap(strip, row);
+        click(dialog(), button);
+    }
+
     @Test
     public void generateTokensListsTheSessionsAndOpensTheDeskOfThePickedDate() {
         shopWithDoctor();
@@ -67,9 +90,7 @@
         Shop_Token_Management desk = next();
         assertEquals(date, text(desk, R.id.token_date));
         assertEquals("05:00:PM", text(desk, R.id.timing));
-        type(desk, R.id.tokenmobilenumber, "9123456780");
-        click(desk, R.id.Generatetokenbtn);
-        click(dialog(), R.id.Completetokenbtn);
+        bookAtDesk(desk, "9123456780");
         // This is the shop's first token, so number 1 holds the picked date and the second
         // session's time.
         assertEquals(List.of(date, "05:00:PM"), List.of(token(1).get("token_date"), token(1).get("token_time")));
@@ -108,17 +129,13 @@
         // Token 1 is still next, since nothing has been completed.
         assertEquals("1", text(desk, R.id.next_token_num));
         online(false);
-        type(desk, R.id.tokenmobilenumber, "9123456781");
-        click(desk, R.id.Generatetokenbtn);
-        click(dialog(), R.id.Completetokenbtn);
+        bookAtDesk(desk, "9123456781");
         online(true);
         // With the booking failed offline, the typed mobile stays in the field and the token card
         // stays hidden.
         assertEquals("9123456781", text(desk, R.id.tokenmobilenumber));
         assertEquals(View.GONE, desk.findViewById(R.id.token_view_layout).getVisibility());
-        type(desk, R.id.tokenmobilenumber, "9123456780");
-        click(desk, R.id.Generatetokenbtn);
-        click(dialog(), R.id.Completetokenbtn);
+        bookAtDesk(desk, "9123456780");
         // Booking a mobile that already has a token today is refused, so the server still holds
         // two tokens.
         assertEquals("Mobile Already Exist", toast());
@@ -163,11 +180,9 @@
 
         // The strip now starts at token 2, so row 1 is token 3, whose mobile the SMS and voice
         // alerts go to.
-        tap(strip, 1);
-        click(dialog(), R.id.sms_token);
+        onRow(strip, 1, R.id.sms_token);
         assertEquals("Sms Sent..!", toast());
-        tap(strip, 1);
-        click(dialog(), R.id.paid);
+        onRow(strip, 1, R.id.paid);
         assertEquals("Voice Sent..!", toast());
         // The alert count is stored as the number 1 but the voice flag as the string "1".
         assertEquals(List.of(1, "1"), List.of(token(3).get("alert_count"), token(3).get("alert_voice")));
@@ -177,22 +192,18 @@
         assertEquals(List.of("MANUAL SMS", "9000000013", "VOICE CALL", "9000000013"),
                 List.of(sms.get("reason"), sms.get("phone"), voice.get("reason"), voice.get("phone")));
 
-        tap(strip, 0);
         // Row 0 is token 2, which cancel_button moves to cancelled.
-        click(dialog(), R.id.cancel_button);
+        onRow(strip, 0, R.id.cancel_button);
         assertEquals("Moved to Cancel..!", toast());
         assertEquals("cancelled", token(2).get("state"));
-        tap(strip, 0);
         // Token 3 is now row 0, and cancel_button3 deletes it, leaving token 4 at the strip's
         // head.
-        click(dialog(), R.id.cancel_button3);
+        onRow(strip, 0, R.id.cancel_button3);
         assertEquals("Deleted...!", toast());
         assertEquals("deleted", token(3).get("state"));
         assertEquals("4", shown(strip).split("\n")[0]);
 
-        desk.findViewById(R.id.profile).performClick();
-        type(dialog(), R.id.tokenmobilenumber, "9000000015");
-        click(dialog(), R.id.Completetokenbtn);
+        bookFromProfile(desk, "9000000015");
         assertEquals("Token Generated.!", toast());
         // A token booked from the profile dialog is stored as HOS, not HOSAPP like the session
         // desk.
@@ -214,9 +225,7 @@
         touch(desk.findViewById(R.id.Completetokenbtn));
         assertSame(last, ShadowDialog.getLatestDialog());
 
-        desk.findViewById(R.id.profile).performClick();
-        type(dialog(), R.id.tokenmobilenumber, "9000000012");
-        click(dialog(), R.id.Completetokenbtn);
+        bookFromProfile(desk, "9000000012");
         touch(desk.findViewById(R.id.Completetokenbtn));
         // Once token 2 is booked, the same touch opens the completion dialog for it.
         assertEquals("2", text(dialog(), R.id.tok_num));
@@ -228,21 +237,16 @@
         booked("9000000011");
         View desk = page(tokenScreen(), Admin_TabFragment1.class);
         RecyclerView strip = desk.findViewById(R.id.recycler_view);
-        tap(strip, 0);
         // One SMS is sent while online before the voice alert fails offline.
-        click(dialog(), R.id.sms_token);
+        onRow(strip, 0, R.id.sms_token);
         online(false);
-        tap(strip, 0);
-        click(dialog(), R.id.paid);
+        onRow(strip, 0, R.id.paid);
         assertEquals("Connect To Internet..!", toast());
 
         online(true);
-        tap(strip, 0);
-        click(dialog(), R.id.sms_token);
+        onRow(strip, 0, R.id.sms_token);
         online(false);
-        desk.findViewById(R.id.profile).performClick();
-        type(dialog(), R.id.tokenmobilenumber, "9000000012");
-        click(dialog(), R.id.Completetokenbtn);
+        bookFromProfile(desk, "9000000012");
         // A failed booking shows a toast spelled with three plain dots, unlike the alert's, and
         // adds no token.
         assertEquals("Connect To Internet...", toast());
